Every test that uses the stub server gets the same canned replies, because the data file handed to the server is fixed. A test cannot face the app with other replies, such as an empty rewards list or a failed activation, without editing the shared data and affecting every other test. Tests should be able to choose which data file the server answers from. The usual file stays the default, so existing tests behave exactly as before. A test that names a missing file should fail at once with a message naming that file.

The rule starts a separate JVM running stubs/StubServer.java. It passes the port 443, the trust store path and password from the test JVM's system properties, and the literal "stubs/data.txt" as the last argument. It then reads the child's merged output until the line "stub server ready". If the stream ends first, it throws an IllegalStateException that carries whatever the child printed. The data file is a string literal inside before(), and the class has only the implicit no-argument constructor. Every test therefore gets the same replies.

The tests that use the rule each create it as a field with new StubServer(). One test waits for a dialog, one for a toast, and one for a rewards adapter and a dialog closing. All of them are happy-path checks against one shared data set. To test how the app handles a different server answer, a maintainer would have to change stubs/data.txt, and that can break the other tests. Giving the rule the file to serve is the natural fix, because the server already takes the file as an argument. Only the rule pins it down.

I keep the no-argument constructor and have it delegate to a new constructor that takes the data file path, relative to the project directory like the other stubs/ paths. The default lives in a public constant, DEFAULT_DATA, with the value "stubs/data.txt", so a test that builds its own file can also name the usual one. The path is stored in a final field, and before() passes that field where the literal stood. I considered a setter or a fluent method called after construction. But JUnit rules are built at field initialisation and used once, so a constructor argument fits better and keeps the field final. I also considered letting the test pass the contents instead of a path and writing a temporary file. That would add file handling the server never needed. A path matches how the server is already driven.

A missing or mistyped file is the new edge case. If the child gets a path that does not exist, it probably fails while loading it. The test would then see the generic "stub server did not start" message with a stack trace from the other JVM, or worse, a server that starts and answers nothing useful. So before() first checks new File(data).isFile(). If the check fails, it throws an IllegalStateException saying "stub data file not found: " followed by the path, before any process starts. This needs an import of java.io.File. The check sits in before() rather than the constructor. A failure there is reported against the test itself, not as an error while building the test class. Because ExternalResource does not call after() when before() throws, process staying null in that case causes no trouble. The existing "did not start" message stays word for word.

Here are two examples. With new StubServer(), the command today is java.home/bin/java stubs/StubServer.java 443, then the trust store and password, then stubs/data.txt. With the new lines, DEFAULT_DATA supplies that same stubs/data.txt, so the command is identical. The file exists, so the check passes and every current test runs unchanged. With new StubServer("stubs/rewards-empty.txt") and no such file, nothing like this can be written today. Under the new lines, before() throws "stub data file not found: stubs/rewards-empty.txt" and no JVM is started.

Nothing else has to change. signIn and await do not touch the data file. The class comment should now say that stubs/data.txt is only the default, so I add a sentence there. Each constructor gets a short comment in the style of the others.

A test for this should pin three things down. The default rule still serves the usual replies, which the existing tests already cover. A rule built with an alternate file makes the app show that file's replies, for instance a rewards list with no rows. A rule built with a missing path fails in before() with the message naming the path.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.util.function.BooleanSupplier;
 
@@ -15,17 +16,36 @@
 
 /**
  * Runs stubs/StubServer.java in its own JVM on 127.0.0.1:443 for one test, with the key store and
- * password that the test JVM trusts, and waits on the main looper for the app's replies.
+ * password that the test JVM trusts, and waits on the main looper for the app's replies. The server
+ * answers from stubs/data.txt unless the test names another data file.
  */
 public class StubServer extends ExternalResource {
 
+    /** The data file the server answers from when a test names none. */
+    public static final String DEFAULT_DATA = "stubs/data.txt";
+
+    private final String data;
     private Process process;
+
+    /** Serves the replies in stubs/data.txt. */
+    public StubServer() {
+        this(DEFAULT_DATA);
+    }
+
+    /**
+     * Serves the replies in the given data file, named relative to the project directory, so that a
+     * test can meet the app with replies other than the usual ones.
+     */
+    public StubServer(String data) {
+        this.data = data;
+    }
 
     @Override
     protected void before() throws Exception {
+        if (!new File(data).isFile()) throw new IllegalStateException("stub data file not found: " + data);
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StubServer.java", "443",
                 System.getProperty("javax.net.ssl.trustStore"), System.getProperty("javax.net.ssl.trustStorePassword"),
-                "stubs/data.txt").redirectErrorStream(true).start();
+                data).redirectErrorStream(true).start();
         BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String line, said = "";
         while ((line = output.readLine()) != null && !line.equals("stub server ready")) said += line + "\n";
